The finger test screen is only checked for a single scan. The test shows that the first preset answer appears, that the stored index moves on, and that Back resets the screen. It never touches the pad a second time. A screen that shows the first verdict again, or never starts a new scan after the reset, would still pass.

I want the test to go on after Back: a second touch should start a fresh scan, and its verdict should differ from the first preset answer. The touch-and-wait steps should also be shared rather than written out twice.

Today `touchScansThenShowsThePresetVerdict` presets the answers and opens the finger test screen from home. It pauses the choreographer and sends an `ACTION_DOWN` to `R.id.left_overlay`. It then checks the scanning state, waits in real time for `finger_preview_3` to fill, runs 3000 ms of frames and checks the verdict. The text must equal `R.string.lie` and the image must be made from `R.drawable.result_lie`. `Helpers.getNextOutcome` must now report `DetectionOutcomeEnum.Truth`. After `onBackPressed()` the test asserts only that `result_bck` is invisible again and that the activity is not finishing, and there it stops.

The gap is that the comment "Back on a verdict resets the screen for another scan" is never exercised. Nothing drives that other scan. The test checks that the outcome index moved to Truth only by reading the preferences; it never checks that the screen uses it. A regression could leave a stale flag after Back so that a second touch is ignored. Another could cache the first verdict and show it again. The test would miss both.

So I will continue the same test after Back rather than start a new one. The preset, the paused choreographer and the already-advanced index are all in place at that point. A separate test would have to rebuild that state, or run the first scan again only to reach the second.

The second scan follows the first. I touch the pad and run `frames(500)`. Then `scanning_text` must be `VISIBLE` and `result_bck` still `INVISIBLE`. After the verdict `scanning_text` was `INVISIBLE`, so seeing it visible again shows the touch really began a scan. Next I wait for the previews, run `frames(3000)` and expect `result_bck`, `result_text` and `scanning_text` in the same states as after the first verdict. The `image` and `text` locals already hold the result views, so I reuse them.

For the verdict itself I assert that the text is not `app.getString(R.string.lie)` and that the image's created-from id is not `R.drawable.result_lie`. I would rather not assert a specific truth string or drawable. The test only knows the lie resources by name. The negative checks are enough to catch a repeated first answer and need no resources the test does not already use. That calls for `assertNotEquals`, which JUnit 4 has, and it needs a new static import next to the others.

The touch line and the real-time wait loop would now appear twice in the first test. The touch line already appears once more in `leavingMidScanStopsTheVibration`. I will move them into two small helpers beside `frames` and `preview`. One puts a finger down on `left_overlay`. The other runs the up-to-100 iterations of `Thread.sleep(50)` plus `frames(1)` until `finger_preview_3` has a bitmap. The vibration test then calls the touch helper with `screen.get()`, and the first test calls both helpers for both scans. Behaviour is unchanged for existing code paths: the same event, the same loop bound and the same exit condition. The first test already declares `throws Exception`, so the wait helper can declare `InterruptedException`.

One edge case is the previews after Back. I do not know whether the reset clears the three bitmaps, and I will not assert either way. If they are cleared, the wait helper waits as it does for the first scan, which is at most about 5 s of sleeps. If they are not cleared, the loop exits at once because `preview(..., finger_preview_3)` is already non-null. The verdict check then rests on the `frames(3000)` that follows, the same length that brought the first verdict in. In the first scan the verdict only showed after those frames, so that call is what carries the scan to its end.

Here is what changes for the preset `(false, true)`. Today the test ends with `result_bck` at `INVISIBLE` and `isFinishing()` false. Under the new lines it continues. After the second touch and 500 ms, `scanning_text` is expected `VISIBLE`. After the wait and 3000 ms, `result_bck` is `VISIBLE` and the text is something other than the lie string. That matches the Truth outcome the preferences already report. If the screen ignores the second touch, the `scanning_text` assertion fails. If it repeats the lie answer, the `assertNotEquals` on the text fails.

The class comment describes Job 7 as a single touch-scan-verdict cycle. I will extend it to say that Back readies the pad for the next scan, since the test now pins that down. The other comments stay true: the one on the real-time timer stays above the wait call in the first scan, and the Back comment still introduces the reset assertions.

Nothing outside this test file changes. The activity, `SettingsActivityTest.preset` and `MainActivityTest.openFromHome` are used exactly as before. `leavingMidScanStopsTheVibration` keeps its sequence of touch, pause/stop/destroy, reset, a 600 ms sleep and the vibrator check.

@@ -27,11 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: a touch on the pad starts a 3 s scan that fills the three previews, then the verdict shows. */
+/**
+ * Job 7: a touch on the pad starts a 3 s scan that fills the three previews, then the verdict shows;
+ * back on a verdict readies the pad for the next scan and its next preset answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FingerTestActivityTest {
 
@@ -49,6 +53,19 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/** Puts a finger down on the pad, which starts a scan. */
+	private static void touchPad(Activity activity) {
+		activity.findViewById(R.id.left_overlay).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** Waits in real time, frame by frame, until the last preview holds a bitmap. */
+	private static void awaitPreviews(Activity activity) throws InterruptedException {
+		for (int n = 0; n < 100 && preview(activity, R.id.finger_preview_3) == null; n++) {
+			Thread.sleep(50);
+			frames(1);
+		}
+	}
+
 	@Test
 	public void touchScansThenShowsThePresetVerdict() throws Exception {
 		SettingsActivityTest.preset(app, false, true);
@@ -57,16 +74,13 @@
 
 		// Paused frames, so the scan can be watched before its end.
 		ShadowChoreographer.setPaused(true);
-		finger.findViewById(R.id.left_overlay).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touchPad(finger);
 		frames(500);
 		assertEquals(View.VISIBLE, finger.findViewById(R.id.scanning_text).getVisibility());
 		assertNull(preview(finger, R.id.finger_preview_1));
 
 		// The previews fill on a real-time timer, about one a second; the scan is under 2 s here.
-		for (int n = 0; n < 100 && preview(finger, R.id.finger_preview_3) == null; n++) {
-			Thread.sleep(50);
-			frames(1);
-		}
+		awaitPreviews(finger);
 		assertNotNull(preview(finger, R.id.finger_preview_1));
 		assertNotNull(preview(finger, R.id.finger_preview_2));
 		assertNotNull(preview(finger, R.id.finger_preview_3));
@@ -89,13 +103,26 @@
 		finger.onBackPressed();
 		assertEquals(View.INVISIBLE, finger.findViewById(R.id.result_bck).getVisibility());
 		assertFalse(finger.isFinishing());
+
+		// A second touch scans again and shows the next preset answer, not the first one again.
+		touchPad(finger);
+		frames(500);
+		assertEquals(View.VISIBLE, finger.findViewById(R.id.scanning_text).getVisibility());
+		assertEquals(View.INVISIBLE, finger.findViewById(R.id.result_bck).getVisibility());
+		awaitPreviews(finger);
+		frames(3000);
+		assertEquals(View.VISIBLE, finger.findViewById(R.id.result_bck).getVisibility());
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals(View.INVISIBLE, finger.findViewById(R.id.scanning_text).getVisibility());
+		assertNotEquals(app.getString(R.string.lie), text.getText().toString());
+		assertNotEquals(R.drawable.result_lie, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void leavingMidScanStopsTheVibration() throws InterruptedException {
 		ActivityController<FingerTestActivity> screen = MainActivityTest.openFromHome(app,
 				R.id.button_finger_test, FingerTestActivity.class);
-		screen.get().findViewById(R.id.left_overlay).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touchPad(screen.get());
 		screen.pause().stop().destroy();
 		ShadowVibrator.reset();
 		// The scan vibrates every 500 ms until its beam ends.
